The language and permission screens cache their native ads in public static fields, but nothing ever lets go of them properly. Putting a new ad in place of an old one leaves the old ad alive, because it is never destroyed. There is also no single way to clear the native ad state, so once the loaded and requested flags are set, no later screen starts a fresh load. We need a supported way to replace or drop a cached native ad that destroys the ad being released. We also need a way to put all native ad state back to its starting point.

The settings class keeps two cached native ads, languageNativeAd and permissionNativeAd, as public static fields that start out null. Next to them sit the flags languageNativeAdReceived and permissionNativeAdReceived, which the screens' loaders set, and the four shared flags nativeAdLoaded, nativeAdFailed, nativeAdClicked and nativeAdRequested. The class stores all of this and manages none of it. The only way to change a cached ad is to assign the field directly. When a screen does that while another ad is still held, the earlier NativeAd is simply overwritten. Nobody calls destroy on it, so its resources stay around until the process ends.

The shared flags cause a related problem. The language screen decides whether to load with the check that nativeAdLoaded and nativeAdRequested are both false. Once a load has been requested or has finished, both stay true for the rest of the process. Nothing in this class can put them back, so a flow that wants a fresh native ad has to reset each field by hand and has to remember every one of them.

I want to add a small set of static helpers beside the fields. setLanguageNativeAd and setPermissionNativeAd store an ad and destroy the different ad that was held before. releaseLanguageNativeAd and releasePermissionNativeAd destroy the held ad, set the field to null and clear the matching received flag. resetNativeAdState releases both cached ads and sets all four shared native flags to false. All of them are static because everything they touch is static. getInstance also returns null until getOrCreate has run, so tying them to the shared instance would only add a way to fail.

One option is to make the fields private and expose getters. That would break code that already reads and assigns them directly: the language screen reads AdConfig.languageNativeAd and assigns languageNativeAdReceived. So the fields stay public and keep their names, and the helpers are an extra, safer path. I also update the comment above the cached ads to say that direct assignment leaves a replaced ad alive and to point to the helpers. The comment on the received flags should say that the release methods put them back to false, because otherwise it claims only the loaders touch them. The class header comment gets one more sentence for the same reason.

The important edge case in the setters is passing the ad already held. If the setter destroyed it, a screen that stores the same ad twice would destroy the ad it is showing. The setter therefore destroys only when the held ad is non-null and is not the same object as the argument. Passing null counts as a drop: a held ad is destroyed and the field becomes null. The setter does not touch the received flag. The loaders own that flag when an ad arrives, and a screen swapping one real ad for another should not flip it. The release methods are what clear it, and they go through the setter with null so the destroy logic lives in one place.

Here is an example. Say languageNativeAd holds ad A, and a screen now has ad B. Today, assigning B to the field leaves A undestroyed and unreachable. With setLanguageNativeAd(B), A.destroy() runs first and the field then holds B. Calling setLanguageNativeAd(B) a second time finds that the held ad is B, destroys nothing, and leaves B in place. releaseLanguageNativeAd() then destroys B, sets the field to null and sets languageNativeAdReceived to false.

A second example is the shared flags. With nativeAdLoaded true and nativeAdRequested true, the language screen's check fails and no load starts. That is the case under the present code for the rest of the process. After resetNativeAdState(), both are false, so the same check passes and a new request goes out. nativeAdFailed and nativeAdClicked are false as well, and both cached ads are destroyed and null.

Calling a release method when nothing is cached is safe. The setter sees null, skips destroy and writes null again, and the received flag is cleared anyway. That makes resetNativeAdState safe to call at any time, including before any ad has loaded. The helpers use no locking. The loader callbacks and screen code that touch these fields probably all run on the main thread, which is how the rest of this class is used today, so I am not adding synchronization the existing fields lack.

Nothing existing changes behaviour. The field initial values, getOrCreate, the flag reading and writing through SharedPreferences, and isNetworkConnected are untouched. No ad unit id or switch value moves. The only new import would be NativeAd, and it is already imported for the fields, so nothing new is needed.

A test should pin down four things with mocked NativeAd objects. Replacing one ad with a different one destroys the old ad exactly once. Storing the same ad again destroys nothing. A release call leaves the field null, clears the received flag and destroys the ad that was held. After resetNativeAdState, both ad fields are null and all four shared flags and both received flags are false. Because the state is static, each test should reset it first so results do not leak between cases.

@@ -3,7 +3,8 @@
  * switches kept as strings, and flags and cached native ads that describe what has loaded or
  * shown. A single instance, created lazily by getOrCreate and kept in sharedInstance, reads and
  * writes boolean flags in the default SharedPreferences. isNetworkConnected is a static helper
- * that needs no instance.
+ * that needs no instance. Cached native ads can be replaced or dropped through static helpers
+ * that destroy the ad they let go of, and resetNativeAdState clears the whole native ad state.
  */
 package app.ads;
 
@@ -101,6 +102,10 @@
     public static String  passwordBannerShow    = "__yes", exitDialogAdShow      = "__yes";
     public static String  photoScreenNativeShow = "__yes", videoScreenNativeShow = "__yes";
 
+    /**
+     * Shared state of the native ad flow. Nothing sets these back on its own; resetNativeAdState
+     * puts all four back to false.
+     */
     public static boolean nativeAdLoaded  = false;
     public static boolean nativeAdFailed  = false;
     public static boolean nativeAdClicked = false;
@@ -113,17 +118,43 @@
 
     /**
      * Native ads kept for the language and permission screens; each stays null until an ad is
-     * stored here.
+     * stored here. Assigning the fields directly leaves a replaced ad alive, so screens that swap
+     * or drop an ad should go through setLanguageNativeAd, setPermissionNativeAd or the release
+     * methods, which call destroy on the ad that is let go.
      */
     public static NativeAd languageNativeAd = null;
     public static NativeAd permissionNativeAd = null;
 
     /**
      * Set when a native ad arrives: languageNativeAdReceived by the language screen's loader,
-     * permissionNativeAdReceived by the permission screen's.
+     * permissionNativeAdReceived by the permission screen's. The matching release method puts
+     * each one back to false.
      */
     public static boolean languageNativeAdReceived = false;
     public static boolean permissionNativeAdReceived = false;
+
+    /**
+     * Stores ad as the language screen's cached native ad. A different ad already held there is
+     * destroyed first; passing the ad already held changes nothing, and passing null drops and
+     * destroys the held ad. languageNativeAdReceived is left as it is.
+     */
+    public static void setLanguageNativeAd(NativeAd ad) {
+        if (languageNativeAd != null && languageNativeAd != ad) {
+            languageNativeAd.destroy();
+        }
+        languageNativeAd = ad;
+    }
+
+    /**
+     * Stores ad as the permission screen's cached native ad, with the same rules as
+     * setLanguageNativeAd. permissionNativeAdReceived is left as it is.
+     */
+    public static void setPermissionNativeAd(NativeAd ad) {
+        if (permissionNativeAd != null && permissionNativeAd != ad) {
+            permissionNativeAd.destroy();
+        }
+        permissionNativeAd = ad;
+    }
 
     /**
      * The first call builds the instance from its Context; later calls return that same instance
@@ -157,4 +188,34 @@
         // With no active network, getActiveNetworkInfo gives null and this returns false.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Destroys the cached language native ad, if any, and clears languageNativeAdReceived so the
+     * screen treats the ad as not yet arrived.
+     */
+    public static void releaseLanguageNativeAd() {
+        setLanguageNativeAd(null);
+        languageNativeAdReceived = false;
+    }
+
+    /**
+     * Destroys the cached permission native ad, if any, and clears permissionNativeAdReceived.
+     */
+    public static void releasePermissionNativeAd() {
+        setPermissionNativeAd(null);
+        permissionNativeAdReceived = false;
+    }
+
+    /**
+     * Destroys both cached native ads and puts the shared native ad flags back to false, so the
+     * next screen that checks nativeAdLoaded and nativeAdRequested starts a fresh load.
+     */
+    public static void resetNativeAdState() {
+        releaseLanguageNativeAd();
+        releasePermissionNativeAd();
+        nativeAdLoaded = false;
+        nativeAdFailed = false;
+        nativeAdClicked = false;
+        nativeAdRequested = false;
+    }
 }
